The home screen's stats panel takes a long detour to show four numbers and a points total. For each main-user row it builds a JSON string by hand from every column, escapes the text fields, parses the string with Gson into a User, and then reads back only xp and the game counts. That round trip is hard to follow and carries string-escaping rules that exist only to serve it. A stats value that is not a number also makes the parse fail inside the loader callback. The panel should read the values it shows straight from the cursor and display the same text and bar.

Today `showUserStats` walks the cursor from `moveToFirst`. For each row it reads columns 8 to 11 as strings and concatenates a JSON object with unquoted keys. That object holds id, name, cover and avatar URLs run through `escapeJson`, then level, xp and the two level thresholds from `getInt`, then a nested stats object whose four counts fall back to "0" when `TextUtils.isEmpty`. It parses this with `new Gson().fromJson` into a `User`. Only five values are used afterwards: `user.xp` for the points label, and `total`, `victory`, `defeat` and `draw` from `getStats()` for the games label, the bar drawables and the victory/defeat weights.

So most of the object is built and then thrown away. The id, display name, cover and avatar URL, level and the two thresholds never reach a view. `escapeJson` exists only so that a quote or backslash in one of those unused text fields cannot break the string. Its comment about ordering the replacements is a defence against a problem the screen itself never needs to have.

The round trip is also more fragile than reading the cursor directly. Every stats value is quoted, and Gson converts the text into the stats object's int fields. A stats column holding text that is not a number will probably fail that conversion inside `fromJson`. The resulting exception escapes `onLoadFinished`. The early `return` when `getStats()` is null protects against a case that cannot arise from this JSON, since the string always contains a stats object. It is dead as long as `User` maps that key, which is probably the case given that the rest of the method relies on it.

I want each row to yield five ints straight from the cursor. The first is xp. The other four are the games, wins, loses and draws counts. The existing labels and the bar logic then run on those locals. The JSON string, the Gson call, the null-stats return and the four string temporaries go away. `escapeJson` loses its only caller, so it goes too. The `com.google.gson.Gson` import becomes unused. `User` stays imported because the ranking adapter still uses it.

For the lookups I prefer `getColumnIndexOrThrow` with the column names over the literal positions 5 and 8 to 11. The current code couples `showUserStats` to the order of `USER_SELECTED_COLUMNS` in `onCreateLoader`, and only a comment holds that together. Looking the columns up by name removes the coupling. If a column is ever dropped from the projection, the lookup fails loudly with an exception instead of quietly reading the wrong value. The cost is five index lookups per row, which is nothing for a query that selects the main user's rows.

I considered trimming the projection down to the five columns that are still read. It is tempting, but the query itself is not what is awkward. Leaving it alone keeps `onCreateLoader` stable and keeps this change to the stats path. The comment under the projection does have to change. It currently says the column order fixes indexes 0 to 11 that `showUserStats` reads, and that stops being true. The class header comment also describes the JSON and Gson step and needs the same correction.

On nulls: the old code turned a null or empty stats column into "0" before parsing. `getInt` on the cursor returned through the content provider, which is probably SQLite-backed, already yields 0 for a null value, and for empty text as well. So `TextUtils.isEmpty` and the `String.valueOf(0)` fallbacks are no longer needed. xp was already read with `getInt(5)` before being quoted into the JSON, so its value does not change. `String.valueOf` of that int gives the same label text as `String.valueOf(user.xp)` did after the parse.

A typical row shows that nothing visible changes. Take xp 120 and stats_games "10", stats_wins "6", stats_loses "2", stats_draws "2". Under the present lines the JSON parses to total 10, victory 6, defeat 2 and draw 2. The labels read "10" and "120", `nbGameWithResult` is 8, the victory weight is 100 * 6 / 8 = 75 and the defeat weight is 25. Under the new lines `getInt` returns the same five ints, so the labels and weights are identical. A row with all four stats null gives "0" strings today and zeros from `getInt` tomorrow. Either way `nbGameWithResult` is 0 and both bars go `GONE`.

The one visible difference is in the failure case. Suppose stats_wins holds something like "n/a". Today the quoted value probably makes `fromJson` throw while the loader delivers its result. With the new lines the SQLite cursor converts such text to 0, and the panel renders with zero wins. That is a safer outcome for a purely informational display. Nothing calling this fragment depends on the exception. `MainActivity` only compares the fragment's class name, and the screen test only lists the class among the sections.

The loop structure stays as it is. Each row still draws into the same views, so with several main-user rows the last one processed, the oldest by timestamp, stays shown. An empty cursor still changes nothing. The comment saying so remains accurate. The "Draws are taken out" comment above `nbGameWithResult` also stays accurate, because the subtraction is unchanged apart from using the local `draw`. The victory and defeat drawables and the weight arithmetic below are untouched.

I also checked that removing the early return does not change control flow for real rows. It fired only when `getStats()` came back null. With a stats object always present in the built string, that probably never happened. So every row now reaches the label and bar code, exactly as it effectively did before.

A test should pin down the ordinary mapping: the labels show the games count and xp, and the weights are 75 and 25 for six wins out of eight decided games. It should also cover all-null stats columns, which must show "0" games and hide both bars. A third case is a non-numeric stats value, which must render as zero instead of throwing. Driving `showUserStats` with an in-memory cursor carrying these column names, and a loader whose id matches `HOME_LOADER`, would probably be enough. That cursor must be SQLite-like in how it treats null. A plain matrix cursor may handle non-numeric text differently, so that particular case is best exercised against a real database.

@@ -2,10 +2,10 @@
  * Shows the home screen: a ranking list fetched through DataService, and the main user's game
  * stats read from the local user table by a CursorLoader. setupViews starts the loader, wraps the
  * shared rankUsers list in an ArrayAdapter, then fetches the ranking, whose callback refills that
- * list and notifies the adapter. onLoadFinished hands the cursor to showUserStats, which turns
- * each row into JSON, parses it with Gson into a User, and fills the games count, points and a
- * victory/defeat bar. setupViews dereferences progressBar, listView and emptyView, so they must be
- * bound before it runs.
+ * list and notifies the adapter. onLoadFinished hands the cursor to showUserStats, which reads
+ * each row's xp and stats columns by name and fills the games count, points and a victory/defeat
+ * bar. setupViews dereferences progressBar, listView and emptyView, so they must be bound before
+ * it runs.
  */
 package com.telsanex.quiz.ui.fragment;
 
@@ -31,7 +31,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.telsanex.android.ui.fragment.BaseFragment;
 import com.telsanex.android.utils.StatUtils;
 import com.telsanex.quiz.R;
@@ -201,8 +200,8 @@
 
             };
             // Only HOME_LOADER gets a query, any other id yields null; it selects rows flagged
-            // main_user = 1, newest timestamp first, and the column order above fixes the indexes
-            // 0 to 11 that showUserStats reads.
+            // main_user = 1, newest timestamp first; showUserStats looks its columns up by name,
+            // so their order above does not matter to it.
             cursorLoader = new CursorLoader(getActivity(),
                     userUri,
                     USER_SELECTED_COLUMNS,
@@ -228,54 +227,23 @@
         // oldest by timestamp, is what stays shown; an empty cursor changes nothing.
         if (data.moveToFirst()) {
             do {
-                // Columns 8 to 11 are the stats_* counts; a null or empty value is written as "0"
-                // below, since TextUtils.isEmpty treats null as empty.
-                String statGamesTotal = data.getString(8);
-                String statGamesWins = data.getString(9);
-                String statGamesLose = data.getString(10);
-                String statGamesDraw = data.getString(11);
-
-                // Keys are unquoted, which Gson accepts because it parses leniently, and every
-                // value is quoted, with Gson turning numeric text into the stats' int fields. A
-                // null text column comes back from escapeJson as null and is concatenated as the
-                // word null inside quotes.
-                String userJson = "{" +
-                        "playerId:\"" + escapeJson(data.getString(0)) + "\", " +
-                        "displayName:\"" + escapeJson(data.getString(1)) + "\", " +
-                        "coverViewUrl:\"" + escapeJson(data.getString(2)) + "\", " +
-                        "avatarImageUrl:\"" + escapeJson(data.getString(3)) + "\", " +
-                        "level:\""+ data.getInt(4) + "\", " +
-                        "xp:\""+ data.getInt(5) + "\", " +
-                        "nextLevelXp:\""+ data.getInt(6) + "\", " +
-                        "previousLevelXp:\""+ data.getInt(7) + "\"," +
-                        "stats: {" +
-                        "   games: {" +
-                        "      total:   \"" + (TextUtils.isEmpty(statGamesTotal)? String.valueOf(0):statGamesTotal) + "\"," +
-                        "      victory: \"" + (TextUtils.isEmpty(statGamesWins)? String.valueOf(0):statGamesWins) + "\"," +
-                        "      defeat:  \"" + (TextUtils.isEmpty(statGamesLose)? String.valueOf(0):statGamesLose) + "\"," +
-                        "      draw:    \"" + (TextUtils.isEmpty(statGamesDraw)? String.valueOf(0):statGamesDraw) + "\"" +
-                        "   }" +
-                        "}" +
-                        "}";
-
-                User user = new Gson().fromJson(userJson, User.class);
-                // Returns from the whole loop, not just this row, when no stats object was parsed.
-                if (user.getStats() == null) {
-                    return;
-                }
+                // On the SQLite-backed cursor getInt returns 0 for a null or empty value, so a row
+                // without stats shows zero games.
+                int xp = data.getInt(data.getColumnIndexOrThrow("xp"));
+                int totalGame = data.getInt(data.getColumnIndexOrThrow("stats_games"));
+                int victory = data.getInt(data.getColumnIndexOrThrow("stats_wins"));
+                int defeat = data.getInt(data.getColumnIndexOrThrow("stats_loses"));
+                int draw = data.getInt(data.getColumnIndexOrThrow("stats_draws"));
 
                 TextView statText = (TextView) findView(R.id.home_games_played);
-                statText.setText(String.valueOf(user.getStats().total));
+                statText.setText(String.valueOf(totalGame));
 
                 statText = (TextView) findView(R.id.home_points);
-                statText.setText(String.valueOf(user.xp));
-
-                int totalGame = user.getStats().total;
-                int victory = user.getStats().victory;
-                int defeat = user.getStats().defeat;
+                statText.setText(String.valueOf(xp));
+
                 // Draws are taken out so the bar splits only decided games, e.g. 10 games with 2
                 // draws gives 8.
-                int nbGameWithResult = totalGame - user.getStats().draw;
+                int nbGameWithResult = totalGame - draw;
                 LinearLayout victoryGlobal = (LinearLayout) findView(R.id.home_home_vs_exter_victory_global);
                 LinearLayout defeatGlobal = (LinearLayout) findView(R.id.home_home_vs_exter_defeat_global);
                 View victoryView = findView(R.id.home_home_vs_exter_victory);
@@ -309,16 +277,6 @@
         }
     }
 
-    // Escapes a value for use inside a quoted JSON string.
-    private static String escapeJson(String value) {
-        if (value == null) {
-            return null;
-        }
-        // Backslashes go first: escaping quotes first would add backslashes that this replace then
-        // doubles, so a"b would become a\\"b and end the JSON string early.
-        return value.replace("\\", "\\\\").replace("\"", "\\\"");
-    }
-
     @Override
     public void onLoaderReset(Loader loader) {
         // The cursor is never stored outside onLoadFinished, so a reset has nothing to release.
